The settings screen describes its four pages in three separate places: the array of tab titles, the switch that picks a fragment for each pager position, and the page count, which is hard-coded to 4. A comment even warns that they must agree. Adding, removing or reordering a page means touching all three in step. If one is missed, the tabs show the wrong titles, a position yields no fragment, or the tab loop runs past the title array. Each page's title and fragment should be declared once, in one place, while the pages, their order and the tab titles stay as they are today.

Today the activity knows its settings pages three times over. The field tabTitles holds the strings "General", "Display", "Font" and "Sound". TabPagerAdapter.getItem has a switch that maps cases 0 to 3 onto GeneralTabFragment, DisplaySettingsFragment, FontSettingsFragment and SoundTabFragment, and falls through to null for anything else. getCount simply returns 4. The loop at the end of onCreate ties these together: it runs from 0 up to pagerAdapter.getCount(), reads tabTitles[i] for each tab's text, and registers the activity as the tab's listener.

Nothing in the language or the structure makes these three pieces agree. The comments say so directly. The javadoc on tabTitles says its length must cover every position the adapter reports, and the comment in getCount says it must agree with the cases in getItem and with the length of tabTitles. Suppose someone bumps getCount to 5 and forgets the array. onCreate then throws ArrayIndexOutOfBoundsException at tabTitles[4] while building tabs. Suppose instead they add a case 4 but leave getCount at 4. The new page never appears. Suppose they reorder the cases but not the titles. The "Font" tab then shows the sound page, and nothing fails to tell them. This is duplication of one fact, the ordered list of pages, and the fix is to state that fact once.

I want a single ordered description of the pages, where each entry carries both its tab title and the way to build its fragment. A private nested enum fits well, and I'll call it SettingPage. Enum constants have a fixed declaration order, and values() returns them in that order. So the ordinal of a constant is exactly its pager position and its tab position. Each constant takes its title in the constructor. Each overrides an abstract createFragment() in a constant-specific body that returns a fresh instance of its fragment class. That keeps today's behaviour of creating a new fragment every time the pager asks.

I did consider two parallel arrays, one of titles and one of fragment classes, instantiated by reflection. That brings back the very problem of two lists that have to line up. It also trades compile-time construction for newInstance and its checked exceptions. A map keyed by position would be just as loose. I also thought about lambdas or a small factory interface. The file already uses the diamond operator but nothing newer, so constant-specific method bodies are the safer choice for whatever source level the project builds with. The enum keeps everything typed and in one block, and adding a page becomes adding one constant.

The adapter then stops knowing about individual pages. getCount returns SettingPage.values().length. getItem looks up the page at the position and asks it for a fragment. I'll put that lookup in a small static helper on the enum, atPosition. It returns null for a negative position or one at or past the number of pages, which preserves the current "any other position yields null" contract of the switch's fallthrough. values() copies its array on each call. With four entries that cost is negligible, and I'd rather not add a cache that has nothing to do with this cleanup.

The tab-building loop in onCreate changes from an index loop over getCount() into a for-each over SettingPage.values(). Each tab's text comes from page.getTitle(), and the listener registration stays exactly as it is. MaterialTabHost assigns positions in the order tabs are added, and the loop still adds them in page order. So tab.getPosition() in onTabSelected still lines up with the pager index passed to viewPager.setCurrentItem, and that method needs no change.

I still keep the tabTitles field. It is package-private, and other classes in the same package receive the activity. SettingPageChangeListener and SettingAdListener, for instance, are constructed with it. At least one of them probably reads fields directly, since SettingAdListener reaches into nativeAd. I can't rule out that something reads tabTitles too. So the field stays with the same name and type, but it is now initialised from SettingPage.titles(), which builds the array in declaration order. Its contents are still { "General", "Display", "Font", "Sound" }, just derived rather than restated. Its javadoc needs rewriting, because the warning about covering every adapter position is no longer an obligation on the reader.

Initialisation order deserves a thought. tabTitles is an instance field initialiser, so it runs when the activity is constructed. The first access to SettingPage triggers the enum's class initialisation, which creates all four constants before titles() runs. The constant bodies only reference fragment classes inside createFragment(). So class initialisation constructs no fragments and needs no Android context. This happens well before onCreate, and nothing in it depends on the window or the fragment manager.

The adapter's javadoc also needs an update. It currently lists positions 0 to 3 and the four fragment names "in the same order as tabTitles". After the change it should say that the adapter takes each position's page from the shared page list, and that positions outside that list still give null. The comment in getCount, which says it must agree with getItem and tabTitles, becomes false and goes away. The comment above the tab loop, which talks about titling tabs from tabTitles by the same index, gets reworded to describe one tab per page in page order.

To trace an example, take position 2. Today getItem hits case 2 and returns new FontSettingsFragment(), and the tab at index 2 is titled tabTitles[2], which is "Font". Afterwards atPosition(2) returns FONT, the third constant. Its createFragment() returns new FontSettingsFragment(), and the third tab added in onCreate gets getTitle() of FONT, which is "Font". Now take position 4. Today the switch has no case for it and getItem returns null. Afterwards atPosition(4) sees that 4 is not less than values().length, which is 4, and returns null, so getItem returns null as well. getCount is 4 before and after.

There are a few edge cases. The pager never normally asks for positions outside [0, getCount()), but the null path is kept exactly so that the contract doesn't quietly tighten. Negative positions behave as before, since the switch had no case for them and returned null, and the helper checks position < 0 explicitly. Nothing in the listener classes that write to prefsEditor, or in FontSettingsFragment's use of instance, touches the page description. The static fields prefs, prefsEditor and instance, and the statement order in onCreate that sets them, stay untouched.

The native ad code, the back handling and the ordering of setCurrentItem(0) and setSelectedNavigationItem(0) before the adapter is attached are unrelated to this duplication. I'm leaving them alone so the change stays about one thing. Fragment is already imported from the support library, and the enum's abstract method returns that same type, so no new import is needed.

A test should pin down several things. The adapter's getCount() should equal the length of tabTitles. getItem(i) should return, in order, instances of GeneralTabFragment, DisplaySettingsFragment, FontSettingsFragment and SoundTabFragment, and two calls for the same position should give distinct instances. getItem(-1) and getItem(4) should both return null. tabTitles should still be exactly { "General", "Display", "Font", "Sound" }. An instrumented check that the number of tabs in the host matches getCount() and that their texts follow that same order would catch any future drift, although after this change drift can no longer be introduced without editing the single list of pages.

@@ -50,10 +50,10 @@
 	TabPagerAdapter pagerAdapter;
 	MaterialTabHost tabHost;
 	/**
-	 * Indexed by tab position in onCreate, so its length must cover every position the adapter
-	 * reports.
-	 */
-	String tabTitles[] = new String[] { "General", "Display", "Font", "Sound" };
+	 * Tab titles in page order, derived from SettingPage so that they always match the pages the
+	 * adapter serves.
+	 */
+	String tabTitles[] = SettingPage.titles();
 	public static SharedPreferences prefs;
 	public static SharedPreferences.Editor prefsEditor;
 	Typeface typeface;
@@ -185,11 +185,12 @@
 				getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new SettingPageChangeListener(this));
-		// One tab per adapter page, titled from tabTitles by the same index. Each tab reports to
-		// this activity, so onTabSelected moves the pager to that tab's position.
-		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+		// One tab per settings page, added in page order so that tab positions match pager
+		// positions. Each tab reports to this activity, so onTabSelected moves the pager to that
+		// tab's position.
+		for (SettingPage page : SettingPage.values()) {
 			MaterialTab tab = tabHost.newTab();
-			tab.setText(tabTitles[i]);
+			tab.setText(page.getTitle());
 			tab.setTabListener(this);
 			tabHost.addTab(tab);
 		}
@@ -212,9 +213,9 @@
 	}
 
 	/**
-	 * Creates a new fragment each time the pager asks for a position. Positions 0 to 3 map to the
-	 * General, Display, Font and Sound fragments, in the same order as tabTitles; any other
-	 * position yields null.
+	 * Creates a new fragment each time the pager asks for a position, taking the page at that
+	 * position from SettingPage; any position outside the page list yields null. The page count is
+	 * the number of pages in SettingPage.
 	 */
 	private class TabPagerAdapter extends
 			FragmentStatePagerAdapter {
@@ -224,24 +225,84 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			switch (position) {
-			case 0:
-				return new GeneralTabFragment();
-			case 1:
-				return new DisplaySettingsFragment();
-			case 2:
-				return new FontSettingsFragment();
-			case 3:
-				return new SoundTabFragment();
-			}
-			return null;
+			SettingPage page = SettingPage.atPosition(position);
+			return page == null ? null : page.createFragment();
 		}
 
 		@Override
 		public int getCount() {
-			// Must agree with the cases in getItem and with the length of tabTitles.
-			return 4;
-		}
-
+			return SettingPage.values().length;
+		}
+
+	}
+
+	/**
+	 * The settings pages in display order. Each page carries the title of its tab and creates the
+	 * fragment shown for it, so the tab strip and the pager read the same list and cannot drift
+	 * apart. A page's declaration order is its tab and pager position.
+	 */
+	private enum SettingPage {
+		GENERAL("General") {
+			@Override
+			Fragment createFragment() {
+				return new GeneralTabFragment();
+			}
+		},
+		DISPLAY("Display") {
+			@Override
+			Fragment createFragment() {
+				return new DisplaySettingsFragment();
+			}
+		},
+		FONT("Font") {
+			@Override
+			Fragment createFragment() {
+				return new FontSettingsFragment();
+			}
+		},
+		SOUND("Sound") {
+			@Override
+			Fragment createFragment() {
+				return new SoundTabFragment();
+			}
+		};
+
+		private final String title;
+
+		SettingPage(String title) {
+			this.title = title;
+		}
+
+		String getTitle() {
+			return title;
+		}
+
+		/**
+		 * Creates a new fragment for this page each time it is called.
+		 */
+		abstract Fragment createFragment();
+
+		/**
+		 * Returns the page at the given position, or null when no page sits there.
+		 */
+		static SettingPage atPosition(int position) {
+			SettingPage[] pages = values();
+			if (position < 0 || position >= pages.length) {
+				return null;
+			}
+			return pages[position];
+		}
+
+		/**
+		 * Returns the tab titles of all pages, in page order.
+		 */
+		static String[] titles() {
+			SettingPage[] pages = values();
+			String[] titles = new String[pages.length];
+			for (int i = 0; i < pages.length; i++) {
+				titles[i] = pages[i].getTitle();
+			}
+			return titles;
+		}
 	}
 }
